The API address is fixed by whichever environment is active when the client class first loads. If the environment changes later, every service keeps calling the old address, including services created after the change. The request and response body logging chosen for that environment is frozen the same way.

We want API calls to follow the environment in force when each call is built, including calls from services that already exist. Body logging should follow the current environment too. Requests to unrelated hosts must keep their address. The Retrofit instance may keep reporting its load-time base URL. Callers should not need to change anything.

The static block reads EnvironmentConfig.INSTANCE.getUrl() once and gives the value to Retrofit.Builder, and the comment above it says as much: the base URL is fixed by the environment current at that moment. The same block asks for INSTANCE.getOkHttpClient(), so the client is created during class load as well. createOkHttpClient() looks at getEnvironment() only while building, and either attaches a body logger or does not. Two decisions that belong to the current environment are therefore taken once and kept for the life of the process.

That is harmless as long as the environment is settled before anything touches this class and never moves. I infer from the wording of the comment that it can probably move, though how it is set still has to be checked in EnvironmentConfig. If it does move after load, nothing here reacts, and the symptom is confusing: the configuration says one thing and traffic goes to another place.

The obvious idea is to build a fresh Retrofit whenever the environment differs and return it from getRetrofit(). That does not work for this program. RookClient reads ApiClient.retrofit as a static member and calls create(NetworkService::class.java) on it, keeping the result in a val. A service stays bound to the Retrofit that created it, so swapping the instance would not help any service already made. The static member also has to remain a plain Retrofit for that line to compile. The address therefore has to be settled below Retrofit, at the moment a call is built.

Retrofit has a natural point for this, its call factory. client() is only a way of supplying an OkHttpClient as that factory, so I can supply ApiClient::newApiCall instead. It receives the finished request, works out the right address, and hands the request to the shared client. I prefer this to an interceptor on the client, because getOkHttpClient() is public and someone using it directly should get exactly the URL they ask for. One visible consequence is that retrofit.callFactory() no longer returns the OkHttpClient itself; I consider that acceptable, but a quick search for such a use is worthwhile.

The rewrite has to respect how Retrofit resolves paths. A relative path is appended to the base, so such a URL starts with the whole load-time base, and the remainder must go behind the new base, which may have a different path. A path with a leading slash replaces the base path, so only scheme, host and port should change there. A URL with another scheme, host or port was given in full by the caller and stays as it is. If the two bases are equal, the URL is returned untouched and the original Request object is passed on.

Take a class loaded under a non-production environment whose base path is /a/, then a switch to production with base path /b/. A service method with the relative path users?id=7 resolves to /a/users?id=7 on the first host. Under the present code that is what gets called, before and after the switch. With the new code the prefix up to and including /a/ is replaced, and the call goes to /b/users?id=7 on the production host. A method declared with /status instead keeps the path /status and only changes host.

One case is truly ambiguous. A rooted path that happens to begin with the load-time base path, such as /a/users, looks the same after resolution as the relative users, and it will be treated as relative. Nothing in the request URL separates the two, and the relative reading is the sensible default. An absolute URL pointing at the load-time origin moves as well, which fits the aim of following the environment.

Logging has to move together with the address, otherwise calls to the new environment would run with the old environment's setting. I keep the HttpLoggingInterceptor at BODY level but wrap it in an interceptor that compares getEnvironment() with Environment.PRODUCTION for each request, and otherwise just proceeds. In the example above, the present client keeps logging after the switch; the new one stops. The address is chosen when the call is built and the logging when it runs, so a call caught exactly across a switch can mix the two. I accept that rather than tying the client to one environment per call.

Since the static block no longer calls getOkHttpClient(), the client is now first built when something asks for it, typically the first API call. The comment on INSTANCE claims the static block needs that call, so it must be reworded. The order itself stays, as newApiCall() relies on both INSTANCE and okHttpClientLazy. retrofit.baseUrl() still reports the load-time address, and newApiCall() depends on exactly that to recognise what it has to replace, so the getter's comment should say so.

A test should create a service once, switch the environment, and check the URL of the request that is sent: a relative path with a query, a rooted path, and a full URL on another host. It should also check that no switch means an identical URL. For logging, one client instance should be exercised on both sides of a switch in each direction. Timeouts remain at 30 seconds for connect and read.

@@ -12,7 +12,10 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -25,8 +28,8 @@
  */
 public final class ApiClient {
     /**
-     * Must stay first. Static fields initialise in textual order, and the static block below calls
-     * INSTANCE.getOkHttpClient(), which needs INSTANCE and okHttpClientLazy already set.
+     * Must stay first. Static fields initialise in textual order, and the static block below hands
+     * newApiCall() to Retrofit, which needs INSTANCE and okHttpClientLazy already set when it runs.
      */
     public static final ApiClient INSTANCE = new ApiClient();
 
@@ -47,11 +50,11 @@
                 .registerTypeAdapter(CustomValue.class, new CustomValue.CustomValueSerializer())
                 .registerTypeAdapter(CustomValue.class, new CustomValue.CustomValueDeserializer()).create();
 
-        // Built once at class load, so the base URL is fixed by the environment current at that
-        // moment.
+        // Built once at class load, and services stay bound to it. The base URL given here only
+        // resolves paths; newApiCall() moves each call to the environment current at that time.
         Retrofit builtRetrofit = new Retrofit.Builder()
                 .baseUrl(EnvironmentConfig.INSTANCE.getUrl())
-                .client(INSTANCE.getOkHttpClient())
+                .callFactory(ApiClient::newApiCall)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         Intrinsics.checkNotNullExpressionValue(builtRetrofit, "build(...)");
@@ -61,7 +64,8 @@
     /**
      * Creates a new OkHttpClient instance.
      * <p>
-     * This method configures timeouts and, outside production, body logging.
+     * This method configures timeouts and body logging. The logging is active only for requests that
+     * run while the environment is not production.
      */
     public static final OkHttpClient createOkHttpClient() {
 
@@ -69,12 +73,14 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS);
-        // Full request and response bodies are logged only outside production.
-        if (EnvironmentConfig.INSTANCE.getEnvironment() != Environment.PRODUCTION) {
-            final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(httpLoggingInterceptor);
-        }
+        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Full request and response bodies are logged only outside production. The environment is
+        // checked per request, because the client outlives a change of environment.
+        builder.addInterceptor(chain ->
+                EnvironmentConfig.INSTANCE.getEnvironment() != Environment.PRODUCTION
+                        ? httpLoggingInterceptor.intercept(chain)
+                        : chain.proceed(chain.request()));
 
         return builder.build();
     }
@@ -87,7 +93,44 @@
     }
 
     /**
+     * Creates the call for a request built by Retrofit, addressed to the current environment.
+     */
+    private static Call newApiCall(final Request request) {
+        final HttpUrl currentBase = HttpUrl.get(EnvironmentConfig.INSTANCE.getUrl());
+        final HttpUrl url = moveToBase(request.url(), retrofit.baseUrl(), currentBase);
+        final Request currentRequest = url.equals(request.url())
+                ? request
+                : request.newBuilder().url(url).build();
+
+        return INSTANCE.getOkHttpClient().newCall(currentRequest);
+    }
+
+    /**
+     * Moves a URL that was resolved against one base URL to another one.
+     * <p>
+     * URLs with a different scheme, host or port than the old base are returned unchanged.
+     */
+    private static HttpUrl moveToBase(final HttpUrl url, final HttpUrl from, final HttpUrl to) {
+        final boolean sameOrigin = url.scheme().equals(from.scheme())
+                && url.host().equals(from.host())
+                && url.port() == from.port();
+        if (from.equals(to) || !sameOrigin) {
+            return url;
+        }
+
+        final String oldBase = from.toString();
+        if (url.toString().startsWith(oldBase)) {
+            return HttpUrl.get(to + url.toString().substring(oldBase.length()));
+        }
+
+        // A path with a leading slash replaces the base path, so only the origin changes.
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+    }
+
+    /**
      * Getter for the shared Retrofit instance.
+     * <p>
+     * Its baseUrl() stays the one from class load, but its calls go to the current environment.
      */
     public final Retrofit getRetrofit() {
         return retrofit;
